In the like and second-level comment rows of the notification list, the like entry looks the same whether or not it can be used. When the work or the comment has been deleted, the entry appears at full strength, and the user learns that the like is refused only from a toast after tapping. Make the entry look visibly unavailable in those rows as soon as they appear, whether it currently reads liked or not liked. Tapping it must still explain the reason with the same messages as today, and rows that can be liked must look and behave as they do now.

The refusal of likes on deleted items exists only inside the click handler. After the network check, the handler compares `info.content?.status` and then `info.comment?.status` with -100, shows a toast and returns. Nothing in the bind step that sets the like icon and label looks at either status, so the label reads "赞" at full strength on a row whose like is bound to be refused. The user has to tap to find that out.

The natural place for the cue is right after the like icon and label have been set during `bind`. At that point the entry already shows the liked or not-liked state, and the cue only has to be laid over it. I want it to cover both states, because the handler's deletion checks run before it looks at `info.like`. Removing an existing like on a deleted work is therefore refused just as adding one is.

I will dim `lyItemInteractionLick` itself by setting its alpha. The entry is a single `LinearLayout`, so one value fades everything inside it together. The alternative would be a separate grey icon and a separate label colour for each like state. That needs new image resources and more branches, and it says nothing more to the user than a faded entry does.

Disabling the entry would be the other obvious move, but it works against what the handler does today. A disabled view does not deliver its click, so the toasts "该作品已删除" and "该评论已删除" would never appear, and the user would face a faded button with no explanation. Keeping the entry clickable and only changing its look preserves the explanation for anyone who taps anyway.

The cue and the refusal have to agree. If `bind` repeated the two -100 comparisons on its own, a later change to one copy could leave a dimmed entry that accepts likes, or a bright one that refuses them. So I will put the rule in one private function, `likeRefusalText`, which returns the message for a row that refuses likes and null for one that accepts them. The handler shows whatever text it gets, and the dimming only asks whether there is one. The content check stays ahead of the comment check, so a row where both are deleted still reports the work.

Recycling is the main trap. The comment on `bind` already warns that a reused holder keeps the visibility left by the previous item, and alpha behaves the same way. If I set alpha only for deleted rows, a holder that showed a deleted work and is then bound to a normal one would keep the faded entry. The value therefore has to be assigned on every bind, 1.0 for a usable entry and 0.4 for a refused one. I will say so in that comment, since the next person to touch the method needs to know it.

Take a row whose `content.status` is -100 and whose `like` is 0. Under the present lines it shows "赞" at whatever alpha the view already has, normally full, and an online tap shows "该作品已删除" and leaves `info.like` at 0. Under the new lines the entry is drawn at alpha 0.4 from the moment it is bound, and the same tap gives the same toast and the same unchanged `info.like`. If instead neither status is -100, `likeRefusalText` returns null, the alpha is 1.0, and the tap goes on to flip the like as before.

The network check stays in front, so an offline tap on a dimmed entry never reaches the deletion check and reports no deletion. That order is deliberate in the handler's own comment, and the dimming does not depend on connectivity, so I leave it alone. A null `content` or `comment` does not equal -100, which means a row that lacks one of them is not dimmed on that account. Anonymous rows lose the whole `lyItemInteraction` bar at the end of `bind`, so the alpha set earlier has no visible effect there.

Nothing changes for callers. The adapter constructs the holder with the item view and two callbacks and then calls `bind` with the info and a flag, and both signatures stay as they are. The comment at the top of the file says that deleted items refuse likes, and it should now also mention that the entry is dimmed.

A test should bind one holder to a row with deleted content, then to a row with only a deleted comment, and then to a normal row, expecting alpha 0.4, 0.4 and 1.0 on `lyItemInteractionLick`. The last step is the one that guards against a stale value. It should also bind a deleted row with `like` equal to 1, and check that an online tap on it does not call the like callback. The 0.4 itself is a visual choice and probably deserves a look on a real screen, which is why I give it a name instead of leaving the number inline.

@@ -5,7 +5,8 @@
  * bar. The comment entry forwards info to onDynamicNotifyCommentClick. The like entry flips
  * info.like and the on-screen state at once, then passes the new state to
  * onDynamicNotifyLikeClick. Content or comments with status -100 show deletion text and refuse
- * likes.
+ * likes. Their like entry is dimmed at bind time, but stays clickable so that a tap can still
+ * explain the refusal.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -41,7 +42,8 @@
     /**
      * showTime, chosen by the caller, decides whether the date header above the row is shown. Each
      * view that some branch shows is first set hidden, because a recycled holder keeps the
-     * visibility left by the previous item it bound.
+     * visibility left by the previous item it bound. The alpha of the like entry is set on every
+     * bind for the same reason.
      */
     fun bind(info: DynamicNotifyInfo, showTime: Boolean) {
         itemView.findViewById<TextView>(id.tvDynamicNotifyTime).visibility = View.GONE;
@@ -139,6 +141,9 @@
             itemView.findViewById<LottieAnimationView>(id.laPraise).visibility = View.GONE
             itemView.findViewById<TextView>(id.tvItemInteractionLick).text = "赞"
         }
+        // Applies to both like states, because removing a like is refused on deleted items too.
+        bindLikeAvailability(info)
+
         //评论被删除的
         if(info.comment?.status==-100){
             itemView.findViewById<TextView>(id.tvItemDynamicNotifyDes).text = ""
@@ -153,12 +158,9 @@
             // Checks run in order: network first, then deleted content, then deleted comment. Any
             // failure shows a toast and leaves info.like and the views unchanged.
             if(NetworkUtils.isNetworkAvailable()){
-                if(info.content?.status == -100){
-                    ToastUtils.showShortFormatted("该作品已删除")
-                    return@throttleClickWithInterval
-                }
-                if(info.comment?.status == -100){
-                    ToastUtils.showShortFormatted("该评论已删除")
+                val refusalText = likeRefusalText(info)
+                if(refusalText != null){
+                    ToastUtils.showShortFormatted(refusalText)
                     return@throttleClickWithInterval
                 }
                 // The views and info.like change before the callback, so the new state shows at
@@ -199,4 +201,35 @@
             itemView.findViewById<TextView>(id.tvItemDynamicNotifyFansTag).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text that explains why the like state of info cannot be changed, or null when it
+     * can. Deleted content is checked before a deleted comment, so a row where both are deleted
+     * reports the content.
+     */
+    private fun likeRefusalText(info: DynamicNotifyInfo): String? {
+        return when {
+            info.content?.status == -100 -> "该作品已删除"
+            info.comment?.status == -100 -> "该评论已删除"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the whole like entry when info refuses likes and restores it otherwise. The entry is
+     * not disabled, because a disabled view would swallow the tap that shows the reason.
+     */
+    private fun bindLikeAvailability(info: DynamicNotifyInfo) {
+        val likeEntry = itemView.findViewById<LinearLayout>(id.lyItemInteractionLick)
+        likeEntry.alpha = if (likeRefusalText(info) == null) {
+            LIKE_ALPHA_NORMAL
+        } else {
+            LIKE_ALPHA_REFUSED
+        }
+    }
+
+    private companion object {
+        const val LIKE_ALPHA_NORMAL = 1.0f
+        const val LIKE_ALPHA_REFUSED = 0.4f
+    }
 }
